When checkout returns with a redirect that lacks a result, or carries one the app does not recognise, nothing records what arrived. Both cases should leave a log entry that explains the failure without exposing payment details. Outcomes for callers must stay the same.

handleResultUri reads the result query parameter and recognises two values, success and canceled. If the parameter is missing, the elvis operator returns at once, so returnCheckoutResult is never called and no trace remains. If the value is anything else, UnknownCheckoutResultException is thrown with no arguments, so the throw site does not pass on the value that caused it. In both cases the useful fact is in responseUri, and it is dropped.

I log at these two branches because this is the only point where the parsed value and the decision about it meet. Passing the value to the exception would be an alternative, but its constructor would have to be checked first, and that would do nothing for the missing parameter. Throwing or setting a result for the missing parameter would change what the caller receives, so I keep the plain return. That case gets a warning, and the unknown value gets an error just before the throw.

Logging the whole URI would be simplest, but a payment redirect probably carries identifiers in its other parameters. For a missing result I therefore log only queryParameterNames, and for an unknown one only the result value itself. For a redirect ending in ?session_id=abc, the present code returns silently; the new code returns after a warning that lists [session_id], and abc stays out of the log. For ?result=expired, the present code throws without mentioning expired; the new code logs "expired" and throws the same exception. An empty value, as in ?result=, is not null, so it still reaches the unknown branch, and the quotes in the message make the emptiness readable.

The success and canceled branches stay as they are and log nothing. A Robolectric test should pin down that a redirect without result logs one warning containing the parameter name but not its value, and that an unknown value is logged before UnknownCheckoutResultException is thrown.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -120,12 +121,25 @@
   private fun handleResultUri(responseUri: Uri) {
     // For example, ?result=success gives RESULT_OK with Success, and ?result=canceled also gives
     // RESULT_OK, with Canceled.
-    val result = responseUri.getQueryParameter("result") ?: return
+    val result = responseUri.getQueryParameter("result")
+    if (result == null) {
+      // Only the parameter names are logged, because their values may identify the payment.
+      Log.w(
+        TAG,
+        "Checkout redirect has no result parameter, got parameters " +
+          "${responseUri.queryParameterNames}"
+      )
+      return
+    }
 
     when (result) {
     "success" -> returnCheckoutResult(RESULT_OK, CheckoutResult.Success)
     "canceled" -> returnCheckoutResult(RESULT_OK, CheckoutResult.Canceled)
-    else -> throw UnknownCheckoutResultException()
+    else -> {
+      // The exception is thrown without the value, so the value is logged first.
+      Log.e(TAG, "Checkout redirect has unknown result \"$result\"")
+      throw UnknownCheckoutResultException()
+    }
     }
   }
 
@@ -148,5 +162,6 @@
   companion object {
     const val INTENT_EXTRA_CHECKOUT_URL = "checkout_url"
     private const val CHECKOUT_STARTED = "checkoutStarted"
+    private const val TAG = "CheckoutActivity"
   }
 }
